The notification row on the settings screen does nothing when tapped. Its neighbours open a page, so a user who wants to turn this app's notifications on or off gets no response and has to find the right screen in the system settings alone.

Tapping the row should take the user to the system's notification settings for this app. Where Android has no such screen, or the device does not offer it, the app's general details screen in the system settings should open instead. The other rows should behave as they do today.

The click listener on llNofitication has an empty body. The row accepts the tap and nothing follows: no navigation, no message. The rows on either side, llPeripheralManager and llFamily, each call APPPageRouter.naviTo with a page path, so the silence here reads as a fault and not as a deliberate choice. The need is simply that this row has never been given a destination.

The obvious pattern to copy is APPPageRouter.naviTo, but that needs a page path for notifications, and whether one exists elsewhere still has to be checked. Even if it did, an in-app page would only be a detour. Whether this app may post notifications is decided by the system, per app, and the user changes it in the system settings. Sending the user straight there gives a control that really takes effect, without a second switch in the app that could disagree with the system's.

Android offers a screen for exactly this through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed as EXTRA_APP_PACKAGE. Both belong to API 26, so the version has to be tested before they are used. I don't know from here which minimum version the build declares; the check is harmless if it is already 26 or higher. Below that level I prefer the documented application details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, over the undocumented extras that some apps pass on older releases. It is one step further from the switch, but it is a supported route.

The version alone is not a guarantee. The platform documentation warns that a matching activity for these settings actions may be missing, and startActivity then throws ActivityNotFoundException. For the notification screen I catch that and open the details screen. I choose the catch over asking the package manager first, because the answer to such a query can depend on package visibility rules, whereas the exception says precisely that the launch failed. If the details screen is missing too, the exception goes through to the caller. I leave that case alone: there is no further screen to offer, and swallowing it would bring back the silent row.

Take a device on API 33 and a package called com.example.app. Today a tap runs the empty body and the user stays where they are. Afterwards the same tap starts the notification settings action with com.example.app as the extra, and the system shows that app's notification switches. On API 24 the tap does nothing today either; afterwards the comparison with 26 is true, so the details action starts with the Uri package:com.example.app and the method returns before it touches the newer action.

The package name comes from requireContext(), not from a literal, so a build variant with a different application id still lands on its own settings. The click comes from a view of this page, so a context is attached at that moment. I add no new-task flag, so the settings screen opens on top of the page and Back should normally return to it.

The comment at the top of the file says that rows go either to in-app pages or to web addresses. That stops being true once one row leads to the system settings, so it has to name the third destination. Nothing changes for whoever creates the page: BasePageRouter builds it with an empty argument list and hands it to changePage, and the constructor stays as it is. The only visible difference is what the notification row does.

A test should pin down the intent, since the screen itself belongs to the system. On API 26 or later, clicking the row should start the notification action carrying the app's package name. Below 26 it should start the details action with the package Uri. A third case should make the first launch throw ActivityNotFoundException and expect the details action to follow. A quick check by hand that Back returns to the settings page is worthwhile as well.

@@ -2,16 +2,19 @@
  * Builds the settings screen. It inflates a view binding, then, once the view exists, takes four
  * activity-scoped view models and observes their live data to fill in the region name and user
  * names, to pick which region row is visible, and to resize the background image when the
- * orientation changes. Click listeners send rows either to in-app pages through APPPageRouter or
- * to web addresses through a view intent. Because the view models come from requireActivity(),
- * this page shares their state with the activity's other pages. All view access goes through the
- * nullable binding, so onCreateView must run first.
+ * orientation changes. Click listeners send rows to in-app pages through APPPageRouter, to web
+ * addresses through a view intent, or to the system's notification settings for this app. Because
+ * the view models come from requireActivity(), this page shares their state with the activity's
+ * other pages. All view access goes through the nullable binding, so onCreateView must run first.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationmainpage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +113,8 @@
         }
 
         binding?.llNofitication?.setOnClickListener {
-
+            // The system owns the notification switch, so this row leaves the app.
+            openNotificationSettings()
         }
 
         binding?.llFamily?.setOnClickListener {
@@ -187,6 +191,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the system's notification settings for this app, or the app's details screen where
+     * the notification screen does not exist.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        // The per-app notification screen has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices leave this screen out; the details screen also leads to notifications.
+            startActivity(detailsIntent)
+        }
+    }
+
     private fun setupHostUserView(isHost: Boolean) {
     }
 }
